When an accepted order's courier has no phone number, the call-courier button stays active. Tapping it opens the dialer with "tel:null" or an empty number. The button should only be offered, and the dialer only opened, when there is a real number.

In onAddView the courier card takes its number from courier.getPhone(). That value is stored in mCourierPhone and shown in tv_phone_num, but the call button is left as it is. When the button is tapped, onBtnClick builds Uri.parse("tel:" + mCourierPhone) and starts ACTION_DIAL with no check. A courier record without a phone gives a null. If the button is tapped before onAddView has run, the field is also still null, as its own comment says. Either way the dialer opens on "tel:null". An empty or blank number opens it on "tel:" or a run of spaces. The user lands in the dialer with nothing to call.

I want two things. First, the card should not offer the call button when there is nothing to dial. So onAddView will enable or disable it by whether mCourierPhone has any non-blank text. Second, onBtnClick will refuse to dial in the same case. It only logs and breaks out of the switch. I still need the click guard even with the button disabled, because a click can arrive before onAddView runs, while the field is still null.

Showing a toast would need a new string resource, and a disabled button already tells the user enough, so I use a log line. I check the value with a null test and trim().length() so that no import is needed. The call button probably lives in the courier_info layout, since this activity handles its click. To be safe, I look it up in the inflated card and only touch it if it is found. The number shown in tv_phone_num stays exactly as before.

Some examples. getPhone() returning null gives "tel:null" in the dialer today. With the change, the button is disabled and a stray click only logs. A phone of "   " today opens the dialer on a blank number. Afterwards it is treated the same as null. A phone of "13800000000" dials "tel:13800000000" both before and after. A test should cover a MyHistory whose courier has a null phone and check that the call button is disabled and that no ACTION_DIAL intent starts. It should also check that a normal number still starts the dial intent.

@@ -60,6 +60,13 @@
         ((TextView) courierInfo.findViewById(R.id.tv_courier_name)).setText(courier.getName());
         ((TextView) courierInfo.findViewById(R.id.tv_phone_num)).setText(mCourierPhone);
 
+        // A courier without a phone number leaves nothing to dial, so the call button is not
+        // offered in that case.
+        View callBtn = courierInfo.findViewById(R.id.ib_call_courier);
+        if (callBtn != null) {
+            callBtn.setEnabled(mCourierPhone != null && mCourierPhone.trim().length() > 0);
+        }
+
         // The arrival button is enabled only once the order details, courier included, are on
         // screen.
         setConfirmBtnEnable(true);
@@ -71,6 +78,13 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.ib_call_courier:
+                // Before onAddView has run, or when the courier has no number, there is nothing
+                // to dial; opening the dialer on "tel:null" or a blank number would be useless.
+                if (mCourierPhone == null || mCourierPhone.trim().length() == 0) {
+                    Log.i(TAG, "no courier phone to dial");
+                    break;
+                }
+
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Uri telUri = Uri.parse("tel:" + mCourierPhone);
